On the judicial sale search screen, searches and load more get in each other's way. If a second search starts before the first has answered, whichever reply lands last fills the list, and rows from an old load more can be appended to new results. Editing the box, or tapping search with it empty, also changes what load more asks for next.

Only the newest search should fill the list or report errors. Load more should continue the rows on screen, with the keyword that produced them, even after a newer search fails to load.

The screen has no notion of which search a reply belongs to. The page counter is one field on the activity, the keyword is read from the edit box whenever a request is built, and the handler counts follow-up replies in flag and loadMoreFlag without knowing who sent them. That works as long as one search runs at a time, but the search button and the keyboard action do not look at isRefresh before they call searchData, so nothing guarantees it.

Take a search for "car" followed quickly by one for "house", with the "house" reply arriving first. Each start sets pageNo to 1. The "house" reply advances it to 2 and fills list; then the "car" reply clears list, advances pageNo to 3 and fills the list with cars. The box says "house", the rows are cars, and the next load more asks for page 3 of "house". With the new lines the "car" reply is recognised as belonging to an older search and is ignored, so the houses stay and load more asks for page 2 of "house".

The second case needs no overlap at all. Say two pages of "car" are loaded, so pageNo is 3, and the user empties the box and taps search. The present onClick sets pageNo to 1 before it checks the keyword, shows the toast and starts nothing. The next load more then sends page 1 with an empty keyword and appends whatever comes back to the cars. Under the new lines the tap changes no paging state, and load more sends page 3 with "car".

The root of both is that keyword and page are properties of a search, not of the screen. So I give each search a small object holding its trimmed keyword and its next page, and I compare these by identity. Identity matters because searching the same word twice, or pulling to refresh, must still count as a new search; comparing keywords would let the older reply through.

One reference to the current search is not quite enough. Between starting a search and receiving its list reply, the rows on screen still belong to the earlier one, and they should stay usable. I therefore keep two: latestSearch, set when searchData begins, and shownSearch, set when that search's list reply arrives. List replies are checked against the first, while load more and the follow-up replies are checked against the second.

That split also settles the failure case. The network failure path in searchData does not clear list, yet pageNo has already gone back to 1, so scrolling on after a failed search asks for page 1 again. When shownSearch moves only on a reply, a failed search leaves the earlier search in charge with its keyword and next page intact, and a load more already running for it can still finish.

A tempting smaller fix is to make the button and the keyboard respect isRefresh too. I reject it because the user who mistypes a keyword would have to wait for a reply they no longer want, and it would do nothing for load more. Cancelling the outstanding requests is another route, but it would not stop a runnable that is already patching rows or a message already queued, so an ownership check would be needed regardless.

The handler messages now carry their search in msg.obj, and a message whose search is not the one shown is dropped before either counter moves. When a new list reply is accepted, both counters go back to zero; otherwise a single reply left over from the previous search would make the new page look complete after only one of its own. I keep flag and loadMoreFlag as they are because they are public fields. A single helper, sendReply, chooses between messages 1 and 2, which replaces the repeated branches around sendEmptyMessage.

The patching runnables need the same care. The first-page path passes the shared list, so a late runnable from an old search could write older bid fields onto rows of the new one. updateList and updateWisdom already take the activity lock, so the check goes inside it, and shownSearch is assigned under the same lock. Once the new search has taken over, an old runnable leaves without touching anything. For load more, curList becomes a fresh list per page instead of being cleared, so a runnable still holding an earlier page never sees it emptied underneath.

Refresh state has one trap. If the follow-ups of the shown search complete while a newer search is still waiting, calling handleRefresh would clear isRefresh too early and let a pull start yet another search. The handler therefore ends the refresh only when the shown search is also the latest. The newer search ends it itself, through its own reply or failure.

I also make the handler hand list to the adapter on every completed first page, not only when isRefresh is set. A failed newer search can clear isRefresh while the shown page still waits for its follow-ups, and then only a redraw would happen. Dropping a stale load more means nobody calls loadMoreComplete for it, so the adapter has to be reset somewhere; setNewData probably does that in this library, which should be confirmed against the version in use. For a very first search the extra scroll to position 0 makes no practical difference.

The progress dialog follows the same ownership. At present each onStart overwrites colaProgress, so with two overlapping searches the earlier dialog loses its only reference. The new onStart returns at once for a replaced search and otherwise dismisses whatever dialog is left before showing its own. Replaced searches then leave the dialog alone, and their failure toast no longer appears over a search the user has moved on from.

What goes to the server keeps its shape: the same parameter names are sent, and the update request still sends the already advanced page number, 2 after a first page. New searches, including those from a pull or from returning to the screen, still read the box. I also leave load more advancing the page before it parses the reply, since that is a separate question from who owns the page.

The existing test builds the activity through Robolectric, so new cases can probably start there, provided the network calls can be intercepted, which has to be checked. They should pin down that replies arriving in reverse order leave the newer rows, that load more after an empty tap sends the old keyword and page 3 in the example above, that a load-more reply arriving after a new list reply appends nothing, and that load more after a failed search continues the earlier rows. A case where an older search's follow-ups complete while a newer one waits should check that isRefresh remains set.

@@ -4,8 +4,9 @@
  * fills list. It then starts two follow-up requests: one fetches fresh bid fields by item number,
  * the other fetches a show flag by XMID. Their results patch the rows on a background runnable,
  * and each posts a message to MyHandler, which redraws or appends only once both have replied.
- * isRefresh keeps pull-to-refresh and onResume from starting overlapping searches, and pageNo
- * advances with each list reply so that load more asks for the next page.
+ * isRefresh keeps pull-to-refresh and onResume from starting overlapping searches. The button and
+ * the keyboard may start one at any time: each Search keeps its own keyword and next page, and
+ * replies of a replaced search are dropped, so load more always continues the rows on screen.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -60,8 +61,9 @@
 public class UJudicialSearchActivity extends BaseActivity {
 
     /**
-     * Source of the keyword; every request and the onResume check read its trimmed text, so a
-     * keyword edited without searching is still used by the next load more.
+     * Source of the keyword; every new search and the onResume check read its trimmed text. Load
+     * more uses the keyword kept in shownSearch, so text edited without searching does not
+     * affect it.
      */
     @ViewInject(R.id.search_edit)
     private EditText			search_edit;
@@ -100,10 +102,35 @@
     private boolean isRefresh;
 
     /**
-     * Next page to request: set to 1 for a new search and advanced by each list reply, so a first
-     * page leaves it at 2 for the first load more.
-     */
-    private int pageNo = 1;
+     * One started search: the keyword it was started with and the page to ask for next. Searches
+     * are told apart by identity, so repeating a keyword still makes a new one.
+     */
+    private static class Search {
+
+        final String keyword;
+
+        /**
+         * Starts at 1 and is advanced by each list reply, so a first page leaves it at 2 for the
+         * first load more.
+         */
+        int nextPage = 1;
+
+        Search(String keyword){
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search started last. A list reply of any older search is dropped.
+     */
+    private Search latestSearch;
+
+    /**
+     * The search whose rows are in list. It changes only when the list reply of latestSearch
+     * arrives, so a search that fails to load leaves load more with the rows already shown. It is
+     * set under the activity lock because the background runnables read it.
+     */
+    private Search shownSearch;
 
     @ViewInject(R.id.judicial_search_refreshLayout)
     SmartRefreshLayout judicial_search_refreshLayout;
@@ -130,8 +157,8 @@
     private ColaProgress colaProgress;
 
     /**
-     * Rows of the latest load-more page. It is cleared and reused for each page, and the handler
-     * appends it to the adapter once both follow-up replies arrive.
+     * Rows of the latest load-more page. Each page gets a new list, so a runnable still patching an
+     * earlier page keeps its own rows; the handler appends it once both follow-up replies arrive.
      */
     private List<JudicialSale.ObjectBean> curList = new ArrayList<>();
 
@@ -172,23 +199,26 @@
             // already gone, the message is dropped.
             UJudicialSearchActivity activity = mWeakReference.get();
             if (activity != null){
+                // Each message carries its search; once that search has been replaced, the message
+                // is neither counted nor shown.
+                if (msg.obj != activity.shownSearch){
+                    return;
+                }
                 switch (msg.what){
-                    // Message 1 comes from the first-page path. When isRefresh is set, the adapter
-                    // gets the rebuilt list, scrolls back to the top and the refresh ends. Otherwise
-                    // it only redraws, because it already holds the same list object.
+                    // Message 1 comes from the first-page path. The adapter gets the rebuilt list,
+                    // which also resets a load more dropped with the replaced search, and scrolls
+                    // back to the top. The refresh goes on if a newer search is still waiting.
                     case 1:
                         // flag counts only first-page replies; load-more replies are counted
                         // by loadMoreFlag.
                         activity.flag ++;
                         if (activity.flag == 2){
                             activity.flag = 0;
-                            if (activity.isRefresh){
-                                activity.saleAdpater.setNewData(activity.list);
-                                activity.saleAdpater.notifyDataSetChanged();
-                                activity.mRecyclerView.scrollToPosition(0);
+                            activity.saleAdpater.setNewData(activity.list);
+                            activity.saleAdpater.notifyDataSetChanged();
+                            activity.mRecyclerView.scrollToPosition(0);
+                            if (activity.shownSearch == activity.latestSearch){
                                 activity.handleRefresh();
-                            }else {
-                                activity.saleAdpater.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -227,7 +257,6 @@
         // while a refresh is still running.
         if (!StringUtil.isNull(search_edit.getText().toString().trim()) && (!isRefresh)) {
             isRefresh = true;
-            pageNo = 1;
             searchData();
         }
     }
@@ -238,9 +267,7 @@
         if(id == R.id.back_image)
             finish();
         else if (id == R.id.search_btn) {
-            // pageNo is reset before the keyword check, so an empty keyword still leaves the next
-            // load more at page 1.
-            pageNo = 1;
+            // An empty keyword starts nothing, so load more goes on with the rows already shown.
             if (StringUtil.isNull(search_edit.getText().toString().trim()))
                 SnackUtil.ShowToast(mActivity, "请输入搜索关键字!");
             else
@@ -269,25 +296,34 @@
     }
 
     private void searchData() {
-        // Every search after the first counts as a refresh. On the second button search, for
-        // example, isRefresh becomes true, so the handler hands the adapter the list again and
-        // scrolls to the top.
+        // Every search after the first counts as a refresh, so a pull or onResume starts no other
+        // search until it has ended.
         if (isFirst){
             isFirst = false;
         }else {
             isRefresh = true;
         }
 
+        // From here on a list reply of any earlier search is dropped. The rows on screen and their
+        // load more stay in use until this search has its own reply.
+        final Search search = new Search(search_edit.getText().toString().trim());
+        latestSearch = search;
+
         // A new HttpUtils is made for each request; nothing is shared between calls.
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageNo", String.valueOf(search.nextPage));
         params.addBodyParameter("pageSize", pageSize);
-        params.addBodyParameter("keyWord", search_edit.getText().toString().trim());
+        params.addBodyParameter("keyWord", search.keyword);
         utils.send(HttpRequest.HttpMethod.POST, "https://api.auction.example/service/sfpm/list/app_list_li", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (search != latestSearch){
+                    return;
+                }
+                // A dialog left by a replaced search is dismissed before its reference is lost.
+                hideProgress();
                 // The progress dialog is kept in colaProgress so that hideProgress can dismiss it
                 // on any later path.
                 colaProgress = ColaProgress.showCP(mActivity, "加载中", true, true, null);
@@ -296,7 +332,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A newer search has been started; its own reply fills the list, ends the refresh
+                // and dismisses the progress dialog.
+                if (search != latestSearch){
+                    return;
+                }
                 try {
+                    // The list now belongs to this search, and follow-up replies counted for the
+                    // previous one must not complete its pages.
+                    synchronized (UJudicialSearchActivity.this){
+                        shownSearch = search;
+                    }
+                    flag = 0;
+                    loadMoreFlag = 0;
                     // Old rows are removed before the reply is parsed, so a reply that fails to
                     // parse leaves the list empty.
                     if (list.size() > 0){
@@ -305,9 +353,9 @@
                         }
                         saleAdpater.notifyDataSetChanged();
                     }
-                    // Advanced before parsing; a search at page 1 leaves pageNo at 2, which both
+                    // Advanced before parsing; the first page leaves nextPage at 2, which both
                     // initUpdateData and the next load more send.
-                    pageNo ++;
+                    search.nextPage ++;
                     String result = arg0.result;
                     hideProgress();
                     JudicialSale judicialSearch = GsonImpl.get().toObject(result, JudicialSale.class);
@@ -327,10 +375,10 @@
                             }
 
                             //更新数据
-                            initUpdateData();
+                            initUpdateData(search);
 
                             //更新智汇拍信息
-                            initWisdom(list, false);
+                            initWisdom(search, list, false);
                         }else {
                             // 当搜索结果为空
                             View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.null_view, null);
@@ -361,6 +409,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The failure of a replaced search is of no interest any more.
+                if (search != latestSearch){
+                    return;
+                }
                 // 网络加载失败
                 SnackUtil.ShowToast(mActivity, getString(R.string.error_invalid_faile));
                 // 当加载失败时
@@ -379,7 +431,7 @@
      * Patches the rows of the given list with the show flag. isLoadMore picks which handler
      * message ends the request, 2 for load more and 1 for the first page.
      */
-    private void initWisdom(final List<JudicialSale.ObjectBean> curList, final boolean isLoadMore) {
+    private void initWisdom(final Search search, final List<JudicialSale.ObjectBean> curList, final boolean isLoadMore) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("xmids", xmids);
@@ -404,7 +456,7 @@
                             @Override
                             public void run() {
                                 LogUtil.e(TAG, "当前线程：" + Thread.currentThread().getName());
-                                updateWisdom(wisdom, curList, isLoadMore);
+                                updateWisdom(wisdom, search, curList, isLoadMore);
                             }
                         });
 
@@ -412,47 +464,47 @@
                         // An unsuccessful reply, a parse error or a network failure still posts
                         // the message, so the handler's count of two can complete and the list
                         // redraws with the fields that did arrive.
-                        if (isLoadMore){
-                            // 加载更多
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // 下拉刷新
-                            handler.sendEmptyMessage(1);
-                        }
+                        sendReply(search, isLoadMore);
                     }
                 } catch (Exception e) {
-                    if (isLoadMore){
-                        // 加载更多
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        // 下拉刷新
-                        handler.sendEmptyMessage(1);
-                    }
+                    sendReply(search, isLoadMore);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                if (isLoadMore){
-                    // 加载更多
-                    handler.sendEmptyMessage(2);
-                } else {
-                    // 下拉刷新
-                    handler.sendEmptyMessage(1);
-                }
+                sendReply(search, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Posts one follow-up reply to the handler together with the search it belongs to, so the
+     * handler can drop it if that search is no longer shown.
+     */
+    private void sendReply(Search search, boolean isLoadMore) {
+        if (isLoadMore){
+            // 加载更多
+            handler.obtainMessage(2, search).sendToTarget();
+        } else {
+            // 下拉刷新
+            handler.obtainMessage(1, search).sendToTarget();
+        }
     }
 
     /**
      * For each row, the show-flag list is searched for the first entry whose project id matches
      * the row's XMID, and that entry's flag is copied; rows with no match keep their flag.
      */
-    private void updateWisdom(Wisdom wisdom, List<JudicialSale.ObjectBean> curList, boolean isLoadMore) {
+    private void updateWisdom(Wisdom wisdom, Search search, List<JudicialSale.ObjectBean> curList, boolean isLoadMore) {
         // The activity is the lock, the same one searchData takes while clearing list, so a clear
         // does not run in the middle of this patch loop.
         synchronized (this){
+            // list may already hold the rows of a newer search, which this reply must not patch.
+            if (search != shownSearch){
+                return;
+            }
             List<Wisdom.ObjectBean.ListBean> wisdomList = wisdom.getObject().getList();
             for (int i = 0; i < curList.size(); i++){
                 JudicialSale.ObjectBean objectBean = curList.get(i);
@@ -468,13 +520,7 @@
             }
             // The message is sent only after every row has been patched, so the handler never
             // redraws a half-updated page.
-            if (isLoadMore){
-                // 加载更多
-                handler.sendEmptyMessage(2);
-            } else {
-                // 下拉刷新
-                handler.sendEmptyMessage(1);
-            }
+            sendReply(search, isLoadMore);
 
             Log.e(TAG, "updateList:" + "刷新智汇拍： " + wisdomUpdateCount++);
         }
@@ -500,10 +546,10 @@
      * Fetches fresh bid fields for the items in itemNos and patches the field list, always through
      * the first-page message 1.
      */
-    private void initUpdateData() {
+    private void initUpdateData(final Search search) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageNo", String.valueOf(search.nextPage));
         params.addBodyParameter("pageSize", pageSize);
         params.addBodyParameter("itemnos", itemNos);
         utils.send(HttpRequest.HttpMethod.POST, "https://api.auction.example/service/sfpm/list/updataList", params, new RequestCallBack<String>() {
@@ -519,25 +565,25 @@
                     LogUtil.json(TAG, result);
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // As in initWisdom, every outcome ends in message 1: on success through
-                    // updateList, and otherwise directly.
+                    // As in initWisdom, every outcome ends in message 1 while the search is still
+                    // shown: on success through updateList, and otherwise directly.
                     if (jsonObject.getBoolean("success")){
                         final JudicialSaleUpdate judicialSaleUpdate = GsonImpl.get().toObject(result, JudicialSaleUpdate.class);
                         UtilThread.excuteLoadIcon(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtil.e(TAG, "当前线程：" + Thread.currentThread().getName());
-                                updateList(judicialSaleUpdate, list, false);
+                                updateList(judicialSaleUpdate, search, list, false);
                             }
                         });
 
                     }else {
                         // 下拉刷新
-                        handler.sendEmptyMessage(1);
+                        sendReply(search, false);
                     }
                 } catch (Exception e) {
                     // 下拉刷新
-                    handler.sendEmptyMessage(1);
+                    sendReply(search, false);
                     e.printStackTrace();
                 }
             }
@@ -545,7 +591,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // 下拉刷新
-                handler.sendEmptyMessage(1);
+                sendReply(search, false);
             }
         });
     }
@@ -554,8 +600,12 @@
      * For each row, finds the first update entry with the same item number and copies eight fields
      * onto it; rows with no entry keep the values from the search reply.
      */
-    private void updateList(JudicialSaleUpdate judicialSaleUpdate, List<JudicialSale.ObjectBean> curList, boolean isLoadMore) {
+    private void updateList(JudicialSaleUpdate judicialSaleUpdate, Search search, List<JudicialSale.ObjectBean> curList, boolean isLoadMore) {
         synchronized (this){
+            // As in updateWisdom, nothing is patched or sent once the search has been replaced.
+            if (search != shownSearch){
+                return;
+            }
             for (int i = 0; i < curList.size(); i++){
                 JudicialSale.ObjectBean objectBean = curList.get(i);
                 for (int j = 0; j < judicialSaleUpdate.getObject().getDataList().size(); j++){
@@ -578,13 +628,7 @@
             }
             // Sent after the whole list has been patched, counting as one of the two replies the
             // handler waits for.
-            if (isLoadMore){
-                // 加载更多
-                handler.sendEmptyMessage(2);
-            } else {
-                // 下拉刷新
-                handler.sendEmptyMessage(1);
-            }
+            sendReply(search, isLoadMore);
 
             Log.e(TAG, "updateList:" + "刷新标的列表 " + listUpdateCount++);
         }
@@ -600,15 +644,16 @@
     }
 
     /**
-     * Called by the adapter when the list nears its end. It asks the list endpoint for the current
-     * pageNo with the same keyword and page size as a search.
+     * Called by the adapter when the list nears its end. It asks the list endpoint for the next
+     * page of the search whose rows are shown, whatever the search box holds by now.
      */
     private void loadMore() {
+        final Search search = shownSearch;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageNo", String.valueOf(search.nextPage));
         params.addBodyParameter("pageSize", pageSize);
-        params.addBodyParameter("keyWord", search_edit.getText().toString().trim());
+        params.addBodyParameter("keyWord", search.keyword);
         utils.send(HttpRequest.HttpMethod.POST, "https://api.auction.example/service/sfpm/list/app_list_li", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -617,9 +662,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // The rows this page would continue have been replaced by a newer search.
+                if (search != shownSearch){
+                    return;
+                }
                 try {
                     // Advanced as soon as a reply arrives, before the page is checked or parsed.
-                    pageNo++;
+                    search.nextPage++;
                     String result = arg0.result;
                     JudicialSale judicialSearch = GsonImpl.get().toObject(result, JudicialSale.class);
                     // An empty page makes the adapter show its end state and stop asking for more.
@@ -627,9 +676,9 @@
                         // 数据加载结束
                         saleAdpater.loadMoreEnd();
                     }else {
-                        // curList is cleared for this page only after the empty check, so the rows
+                        // curList is renewed for this page only after the empty check, so the rows
                         // it held from the previous page remain until new ones arrive.
-                        curList.clear();
+                        curList = new ArrayList<>();
 
                         itemNos = "";
                         xmids = "";
@@ -643,10 +692,10 @@
 
 
                         // 收到的新数据
-                        loadMoreUpdate(curList);
+                        loadMoreUpdate(search, curList);
 
                         //更新智汇拍信息
-                        initWisdom(curList, true);
+                        initWisdom(search, curList, true);
                     }
                 } catch (Exception e) {
                     // 数据加载失败
@@ -657,6 +706,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (search != shownSearch){
+                    return;
+                }
                 // 数据加载失败
                 saleAdpater.loadMoreFail();
             }
@@ -664,10 +716,10 @@
     }
 
     /**
-     * Like initUpdateData, but sends only itemnos, patches the given load-more rows and ends every
-     * path with message 2.
-     */
-    private void loadMoreUpdate(final List<JudicialSale.ObjectBean> curList) {
+     * Like initUpdateData, but sends only itemnos, patches the given load-more rows and, while the
+     * search is still shown, ends every path with message 2.
+     */
+    private void loadMoreUpdate(final Search search, final List<JudicialSale.ObjectBean> curList) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("itemnos", itemNos);
@@ -689,16 +741,16 @@
                             @Override
                             public void run() {
                                 LogUtil.e(TAG, "当前线程：" + Thread.currentThread().getName());
-                                updateList(judicialSaleUpdate, curList, true);
+                                updateList(judicialSaleUpdate, search, curList, true);
                             }
                         });
                     }else {
                         //  加载更多
-                        handler.sendEmptyMessage(2);
+                        sendReply(search, true);
                     }
                 } catch (Exception e) {
                     //  加载更多
-                    handler.sendEmptyMessage(2);
+                    sendReply(search, true);
                     e.printStackTrace();
                 }
             }
@@ -706,7 +758,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 //  加载更多
-                handler.sendEmptyMessage(2);
+                sendReply(search, true);
             }
         });
     }
@@ -727,7 +779,6 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     if (!StringUtil.isNull(search_edit.getText().toString().trim())) {
-                        pageNo = 1;
                         searchData();
                         // Returning true marks the action as handled; with an empty keyword the
                         // toast shows and false is returned.
@@ -775,7 +826,6 @@
                 // set first so a second pull is ignored until handleRefresh clears it.
                 if (!isRefresh) {
                     isRefresh = true;
-                    pageNo = 1;
                     searchData();
                 }
             }
